When profile tag text goes over the length limit, the extra input is taken away one piece at a time. An emoji at the limit can lose only half of itself, leaving a broken character that can then be saved. A long paste also raises the over-limit message again for every piece removed. Over-limit input should be cut back to whole characters, with the message shown once.

When the count is over maxCount and the caret is past the start, the watcher shows the toast and calls s.delete(selStart - 1, selEnd). With a plain caret that removes exactly one Java char. The watcher then relies on being run again by its own change to remove the next one, until the count fits or the caret reaches the start. Two faults follow. A char is not always a whole character, since an emoji outside the basic plane occupies two. And every pass shows its own toast and nests inside the delete of the pass before it.

Take a limit of 25 and a field holding 25 characters of 3 bytes each, which is 50 units. Adding one emoji at the end adds two surrogates. Each surrogate encodes alone as a one-byte replacement and counts 1, so the total is 52, halved to 26, which is over. The present code deletes only the second surrogate. That leaves 51, halved to 25, so trimming stops with a lone surrogate at the end of the text. With the cut moved back by whole code points, both halves go and 50 units remain. For a paste of 200 ASCII letters into an empty field, today's code removes 149 letters in 149 passes with 149 toasts. The new code finds position 51 at once, deletes from there to the caret and shows one toast. The same 51 letters survive.

I want the watcher to work out the whole cut before it touches the text. The helper adds up the units before and after the selection, then steps back from selStart with offsetByCodePoints, subtracting what countChars gives for each step, until half the total fits or nothing is left before the caret. Reusing countChars keeps the limit exactly as it is, including the odd unit that halving drops. Simply widening the present delete to two chars for a surrogate pair would mend the emoji but keep the repeated toasts and the nesting. An input filter would be a larger change, and it would probably also act on text loaded into the field, which I do not want to alter here.

The delete still runs the watcher again, but the text then normally fits, so that pass neither trims nor shows a toast. If the text after the caret alone is over the limit, the cut reaches 0 and trimming stops there, as it does now. I keep the setText and setSelection calls, so the caret still ends up at the end of the text. An emoji built from several joined code points can still lose some of its parts, but what remains is always made of valid characters. The comment above the condition describes the pass-by-pass removal, so it has to change too.

ContacterCardActivity opens this screen for every tag except tag_u_sex, so the trimming matters for most editable tags. A test should pin the emoji case, checking that no lone surrogate remains, and the 200-letter paste, checking that 51 letters stay and the toast appears once. Over-limit typing in the middle of the text deserves a case as well: characters before the caret should go and the text after it should stay.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Returns the index from which text has to be deleted, up to selEnd, so that the rest fits
+     * maxCount. It steps back from selStart by whole code points, at least one, so a surrogate pair
+     * is never split. The result is 0 when the text after selEnd alone is already too long.
+     */
+    private int findCutStart(String text, int selStart, int selEnd)
+    {
+        int cut = selStart;
+        int units = countChars(text.substring(0, selStart)) + countChars(text.substring(selEnd));
+        do
+        {
+            int previous = text.offsetByCodePoints(cut, -1);
+            units -= countChars(text.substring(previous, cut));
+            cut = previous;
+        }
+        while (cut > 0 && units / 2 > maxCount);
+        return cut;
+    }
+
+    /**
      * Counts each character whose UTF-8 form takes 3 bytes as 2, and every other character as 1.
      * The watcher halves the total, so for maxCount 25 it allows 25 such 3-byte characters, or up
      * to 51 ASCII letters (51/2 = 25), while 52 letters give 26 and exceed the limit.
@@ -276,16 +295,16 @@
 
             selEnd = editText.getSelectionEnd();
 
-            // Trimming happens only when the caret is past the start. It deletes the character
-            // before the caret, then resets the text and moves the caret to the end. Each change
-            // runs this watcher again, so characters keep being removed until the count fits or
-            // the caret reaches the start, with a toast on each pass.
+            // Trimming happens only when the caret is past the start. It deletes as many whole
+            // characters before the caret as the limit requires in one step, then resets the text
+            // and moves the caret to the end. Each change runs this watcher again, but by then the
+            // count fits or the caret is at the start, so the toast is shown only once.
             if (selStart > 0 && selEnd > 0)
             {
                 if (currentCount > maxCount)
                 {
                     Toast.makeText(ModifyUserTagsActivity.this, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
-                    s.delete(selStart - 1, selEnd);
+                    s.delete(findCutStart(s.toString(), selStart, selEnd), selEnd);
                     editText.setText(s);
                     editText.setSelection(editText.getText().length());
                 }
